When the embedded YouTube player fails to start, the exercise screen shows nothing. This happens when the YouTube app is missing, disabled or out of date, or on a network or configuration error. The player area stays blank with no explanation, because the failure callback is empty.

The screen should tell the user why the video is not there. When the player library offers a way to fix the problem, such as installing or updating the app, the user should be offered it. After they come back, the player should try again without the screen being reopened.

Nothing of this should pop up while the screen is already closing.

The player is started in onCreate by calling youTubePlayerView.initialize with the key from ApiKeys and an anonymous OnInitializedListener. The success branch cues the single video when the player is fresh. The failure branch, onInitializationFailure, has an empty body. So every way the player can fail to come up ends the same way: a blank box above the description, no message and no way out except leaving the screen.

The YouTubeInitializationResult handed to that callback already separates the two kinds of failure I care about. isUserRecoverableError() is true when the cause is on the device in a form the user can fix. Examples are the YouTube app being absent, disabled or too old. For those results getErrorDialog(activity, requestCode) builds a ready-made dialog that sends the user to fix it. For every other result the user cannot do anything here, but the screen can at least say why the video is missing. Toast is the lightest way to do that without touching the layout, which I would rather not change.

The recovery path only helps if the player tries again after the user returns. The dialog launches another activity with the request code I give it, and the answer arrives in onActivityResult. There I can call initialize again. To do that I need the same listener outside onCreate. The anonymous listener is currently created inline as an argument, so I am moving it into a final field and passing that field in both places. The field keeps the existing success logic word for word: the video code, the check on b, cueVideo and the comment explaining why only a fresh player is cued.

I thought about putting the retry into onResume instead, so any return to the screen would try again. But the player view is initialized once per activity instance. Re-initializing on every resume would also run after ordinary pauses, where the player is already working. Keying the retry to a request code ties it to the one situation where it makes sense: coming back from the recovery screen. The request code becomes a private static final int next to the other fields. Nothing else in the activity starts activities for a result, so its value is arbitrary.

I also considered having the activity implement OnInitializedListener itself, as it already does for CompoundButton.OnCheckedChangeListener. That would change the class's public type, though, and put two unrelated callback sets on one object. The activity is opened from elsewhere in the program only through Intents naming the class, so that would not break anything. Still, a private field is the smaller footprint and keeps the player logic in one block.

One edge case matters for the failure branch itself. Initialization is asynchronous, and the toolbar's back icon calls finish(). The user can therefore leave the screen before the result comes back. Showing a dialog attached to an activity that is finishing risks a window error, and a toast about a screen the user already left is just noise. So the failure handler returns early when isFinishing() is true.

Inside the listener, the first argument for the dialog and the toast has to be the activity, not the listener. Since the listener is now an anonymous class held in a field, I am writing Youtube_Isometrics.this explicitly. isFinishing() resolves to the outer activity without qualification, because the anonymous class has no method of that name. The field initializer only creates the listener object. None of its methods run until initialize has been called in onCreate, so it is safe to create it before the view fields are set.

Two concrete cases show the new behaviour. First, take a phone where the YouTube app needs an update. Today the callback receives a result such as SERVICE_VERSION_UPDATE_REQUIRED, which the library marks recoverable, and the screen stays blank. With the change, the library's dialog appears. If the user follows it and returns, onActivityResult sees the matching request code and calls initialize again. A success then arrives with b false, so the video is cued as it would have been on a healthy device. Second, take a failure the library does not mark recoverable, probably a NETWORK_ERROR. Today that is also a blank screen. With the change, a long toast reads "Video unavailable: NETWORK_ERROR", since the text is the result's name appended to a fixed prefix.

A retry loop is not a concern. onActivityResult only retries for my request code, and the dialog only launches anything if the user accepts it. If the user dismisses the dialog, onActivityResult is not called for it and the screen simply stays as it is. If the retry fails again with a recoverable error, the dialog is shown again. That is the right prompt, because the problem is still there. I do not check resultCode before retrying. Whatever the recovery screen reports, the only reliable way to know whether the device is now fixed is to ask the player again.

The checkbox, the preferences handling, the read-all link and the toolbar are untouched. The class comment at the top describes the player as initialized asynchronously with the key from ApiKeys and says nothing about failure. I am extending it so it stays accurate about the dialog, the retry and the toast. Two imports are needed: android.content.Intent for the onActivityResult signature and android.widget.Toast. The Provider and YouTubeInitializationResult imports the listener already uses stay as they are.

A test, most naturally an instrumentation or Robolectric-style test, should cover four things. With a recoverable result, the failure callback shows the library dialog and no toast. With a non-recoverable result, it shows a toast whose text starts with "Video unavailable: " followed by the result name. When the activity is finishing, neither is shown. When onActivityResult is delivered with the recovery request code, initialize is called on the player view a second time with the same listener, while any other request code causes no retry.

@@ -3,12 +3,14 @@
  * and a checkbox whose state persists in the private "sharedPrefs" file under prefKey. onCreate
  * finds the views and restores the checkbox first. It then attaches this activity as the checkbox
  * listener, so each later toggle calls saveState and stores the new value. The video player is
- * initialized asynchronously using the key from ApiKeys. The toolbar's back icon finishes the
- * activity.
+ * initialized asynchronously using the key from ApiKeys. If that fails, the user is offered the
+ * player library's recovery dialog when one exists and the player is retried on return; otherwise
+ * a toast names the reason. The toolbar's back icon finishes the activity.
  */
 package com.lorvelia.calisthenics;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeBaseActivity;
 import com.google.android.youtube.player.YouTubeInitializationResult;
@@ -26,6 +29,11 @@
 import com.google.android.youtube.player.YouTubePlayerView;
 
 public class Youtube_Isometrics extends YouTubeBaseActivity implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * Request code for the recovery dialog the player library offers when the player cannot
+     * start, for instance because the YouTube app is missing, disabled or out of date.
+     */
+    private static final int RECOVERY_REQUEST = 1;
     /**
      * Key of this screen's entry in the shared preferences file. loadState and saveState both read
      * it, so changing it here moves the stored tick to a new, initially unticked entry.
@@ -37,6 +45,41 @@
     TextView readAllView;
     YouTubePlayerView youTubePlayerView;
     TextView textView;
+    /**
+     * Kept in a field so that onActivityResult can retry initialization with the same callbacks
+     * after the user returns from the recovery dialog.
+     */
+    private final OnInitializedListener playerInitListener = new OnInitializedListener() {
+        @Override
+        public void onInitializationSuccess(Provider provider, YouTubePlayer youTubePlayer, boolean b) {
+            String ytCode = "svrbp-5Nn-I";
+            // b reports whether the player was restored with previous state. Only on a fresh
+            // player is the video cued, which loads it paused so an earlier position is not
+            // lost.
+            if (!b) {
+                youTubePlayer.cueVideo(ytCode);
+            }
+        }
+
+        @Override
+        public void onInitializationFailure(com.google.android.youtube.player.YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
+            // The result can arrive after the user has already left the screen; a dialog or toast
+            // for a finishing activity has nowhere sensible to go.
+            if (isFinishing()) {
+                return;
+            }
+            if (youTubeInitializationResult.isUserRecoverableError()) {
+                // The library's dialog leads the user to install, enable or update the YouTube
+                // app. onActivityResult retries the player once they come back.
+                youTubeInitializationResult.getErrorDialog(Youtube_Isometrics.this, RECOVERY_REQUEST).show();
+            } else {
+                // Nothing the user can fix from here, but at least say why the player is empty.
+                Toast.makeText(Youtube_Isometrics.this,
+                        "Video unavailable: " + youTubeInitializationResult.toString(),
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+    };
     private void loadState(String key)
     {
         // getBoolean falls back to false when the key is absent, so a first visit shows an
@@ -58,6 +101,16 @@
         // The new state is not taken from isChecked. saveState reads it back from the checkbox,
         // which has already changed by the time this runs.
         saveState();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RECOVERY_REQUEST) {
+            // Back from the recovery screen: try again with the same listener, which cues the
+            // video on success or explains the failure once more.
+            youTubePlayerView.initialize(ApiKeys.getApiKey(), playerInitListener);
+        }
     }
 
     @Override
@@ -83,22 +136,7 @@
                 readAllView.setVisibility(View.GONE);
             }
         });
-        youTubePlayerView.initialize(ApiKeys.getApiKey(), new OnInitializedListener() {
-            @Override
-            public void onInitializationSuccess(Provider provider, YouTubePlayer youTubePlayer, boolean b) {
-                String ytCode = "svrbp-5Nn-I";
-                // b reports whether the player was restored with previous state. Only on a fresh
-                // player is the video cued, which loads it paused so an earlier position is not
-                // lost.
-                if (!b) {
-                    youTubePlayer.cueVideo(ytCode);
-                }
-            }
-
-            @Override
-            public void onInitializationFailure(com.google.android.youtube.player.YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-            }
-        });
+        youTubePlayerView.initialize(ApiKeys.getApiKey(), playerInitListener);
 
         Toolbar mToolbar = findViewById(R.id.toolbar);
         mToolbar.setNavigationIcon(R.drawable.ic_backspace);
